A package's source and target names can only be read or set as whole lists of multilingual tokens. Changing the name for one language means rebuilding the entire list, and passing just the one token silently drops every other language. The 10.2.2 package deployment wrapper should let callers read, set or remove either name for a single locale as plain text. Locale case should not matter, a missing locale should read as null, and other languages must keep their text and order. Changing one name must never alter the other. Existing list access stays as it is.

The wrapper exposes two names, source and target, and each one is a list of multilingual tokens. Getters wrap the stored MultilingualToken array in a FusionList, and setters put a complete array back on the PackageDeploymentInfo. Nothing in between works on a single language, although renaming a package for one language is probably the most ordinary thing to do with a deployment.

The cost shows with a small example. Say the stored target name holds "Sales" for en and "Ventes" for fr, and a caller wants the French text to be "Ventes 2". If the caller passes setTargetName a list with only the French token, the array handed to the Cognos object has one element and the English name is gone. The setter is doing its job, because it replaces the whole value, but the result is easy to get wrong and nothing complains.

Doing it properly today means fetching the list, searching it by locale, building a replacement and passing everything back, once for each name. That is work every caller repeats. I want it to live next to the arrays, where the tokens are already at hand and need no unwrapping.

So I add a reader that takes a locale and returns a String, and a setter that takes a locale and a text, for both names. I make them overloads of getTargetName, setTargetName, getSourceName and setSourceName. The argument counts differ from the existing list versions, so a call such as setTargetName(null) still resolves to the list version and no current call becomes ambiguous.

I considered declaring these on IPackageDeploymentInfo. That would oblige every implementation of the interface to supply them, and there are probably others for different server versions. Keeping them on this class is the compatible step. The price is that a caller holding the interface type needs the concrete wrapper to reach them. Lifting them into the interface can follow once the behaviour has settled.

The tempting shortcut for the setter is to find the matching token and change its value in place. That is unsafe here. The list setters unwrap wrappers to the tokens behind them, so copying the source name into the target name with setTargetName(getSourceName()) probably leaves both arrays pointing at the same token objects. Changing "Sales" to "Sales EU" in place for the target would then rename the source as well, and the source name is presumably what identifies the package to deploy.

For that reason replaceName builds a new array and creates a new token for the language being set. Tokens for other languages are carried over as the same objects, which is harmless because they are never written to. With both names sharing an English "Sales" token, setting the target to "Sales EU" leaves getSourceName("en") returning "Sales", while getTargetName("en") returns the new text.

Order matters a little, since someone may treat the first token as the default. A replaced token therefore keeps its position. In the earlier example the result is en "Sales" followed by fr "Ventes 2", and a language that was absent goes to the end. If an array somehow carries two tokens for the same locale, the first position gets the new text and the later ones drop out, so no stale text for that language survives behind it.

Locale matching ignores case, because language tags are conventionally case-insensitive and a caller asking for "en" should find a token stored as "EN". When such a token is replaced I keep the stored spelling and change only the text. I do not fall back from "en-us" to "en": a reader that quietly returned another locale's text would disagree with the setter about which token it means. A caller that wants a fallback can ask twice.

Null needs a definite meaning in each position. Reading a locale that has no token gives null, and so does reading when no array is stored at all. Setting a null text removes the language, since a token without text would be a strange thing to store. A null locale simply matches tokens that have no locale, so the reader and the setter share one rule there too, and a null element in the array matches nothing.

When removal leaves nothing, I store null and not an empty array. The existing target setter already treats null as clearing the name, so removing the last language ends in the same state as clearing it through the list. One consequence is that removing a language from an already empty array turns that array into null. I accept this, as both mean there is no name. The list setters are untouched, so an empty list passed there behaves as before.

The starting state deserves attention as well. The factory hands out wrappers made with the no-argument constructor, where both arrays are probably still null. On such an object getTargetName("en") returns null, and setTargetName("en", "Sales") must produce an array of one token. replaceName therefore accepts a null array and treats it as having no tokens. One caution follows from building new arrays: a FusionList fetched before a change was created over the old array, so callers should fetch the list again afterwards.

The search and rebuild logic goes into private static helpers shared by both names, so source and target cannot drift apart. ArrayList is the only new import, used because the number of surviving tokens is not known up front. The header comment says null passes through unchanged in both directions, which would no longer cover every accessor, so it has to be narrowed to the list versions and mention the new ones.

Tests should pin down the two-language case for both names: replace one, check the other's text and the order, then add a third and see it last. They should also cover a stored "EN" read and replaced through "en", "en-us" not matching "en", removal of one language, removal of the last one giving a null list, and setting on a fresh wrapper. The most valuable test shares one token between both names, changes the target, and asserts that the source still reads as it did.

@@ -3,7 +3,9 @@
  * The underlying object is kept in the inherited cognosObject field, and each accessor goes
  * straight to it, so there is no local copy to keep in sync. Both names are lists of multilingual
  * tokens: setters unwrap each wrapper into a MultilingualToken array, and getters wrap the stored
- * array in a FusionList. Null passes through unchanged in both directions.
+ * array in a FusionList. These list accessors pass null through unchanged in both directions.
+ * Each name can also be read and set as plain text for a single locale. Those setters store a new
+ * array with a new token for that locale, so a token shared with another name is never altered.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,12 +76,89 @@
         return ( PackageDeploymentInfo ) this.cognosObject;
     }
 
+    /**
+     * Tells whether the token belongs to the locale. Case is ignored, so "EN" matches "en", but
+     * "en-us" does not match "en". A null locale matches only a token that has no locale.
+     */
+    private static boolean hasLocale( MultilingualToken aToken, String aLocale )
+    {
+        if (aToken == null)
+        {
+            return false;
+        }
+        String tokenLocale = aToken.getLocale();
+        return aLocale == null ? tokenLocale == null : aLocale.equalsIgnoreCase(tokenLocale);
+    }
+
+    private static String findName( MultilingualToken[] aTokens, String aLocale )
+    {
+        if (aTokens != null)
+        {
+            for (MultilingualToken token : aTokens)
+            {
+                if (hasLocale(token, aLocale))
+                {
+                    return token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MultilingualToken createToken( String aLocale, String aName )
+    {
+        MultilingualToken token = new MultilingualToken();
+        token.setLocale(aLocale);
+        token.setValue(aName);
+        return token;
+    }
+
+    /**
+     * Builds a new array in which the locale has the given name. All other tokens keep their
+     * order. A null name leaves the locale out, and null is returned when no token remains.
+     */
+    private static MultilingualToken[] replaceName( MultilingualToken[] aTokens, String aLocale, String aName )
+    {
+        List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        boolean pending = aName != null;
+        if (aTokens != null)
+        {
+            for (MultilingualToken token : aTokens)
+            {
+                if (!hasLocale(token, aLocale))
+                {
+                    tokens.add(token);
+                }
+                else if (pending)
+                {
+                    // The old token may be shared with the other name, so it is replaced and not
+                    // changed. Further tokens for the same locale are dropped.
+                    tokens.add(createToken(token.getLocale(), aName));
+                    pending = false;
+                }
+            }
+        }
+        if (pending)
+        {
+            tokens.add(createToken(aLocale, aName));
+        }
+        return tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]);
+    }
+
     @Override
     public List<IMultilingualToken> getTargetName()
     {
         MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getTargetName();
         // A null array gives null, not an empty list.
         return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the target name for one locale, or null if there is none.
+     */
+    public String getTargetName( String aLocale )
+    {
+        return findName(getCognosPackageDeploymentInfo().getTargetName(), aLocale);
     }
 
     @Override
@@ -99,6 +179,15 @@
         getCognosPackageDeploymentInfo().setTargetName(multilingualToken10_2_2List);
     }
 
+    /**
+     * Sets the target name for one locale and keeps the others. A null name removes the locale.
+     */
+    public void setTargetName( String aLocale, String aName )
+    {
+        PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+        info.setTargetName(replaceName(info.getTargetName(), aLocale, aName));
+    }
+
     @Override
     public Boolean getEnabled()
     {
@@ -125,6 +214,15 @@
         getCognosPackageDeploymentInfo().setSourceName(multilingualToken10_2_2List);
     }
 
+    /**
+     * Sets the source name for one locale and keeps the others. A null name removes the locale.
+     */
+    public void setSourceName( String aLocale, String aName )
+    {
+        PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+        info.setSourceName(replaceName(info.getSourceName(), aLocale, aName));
+    }
+
     @Override
     public List<IMultilingualToken> getSourceName()
     {
@@ -133,6 +231,14 @@
         return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the source name for one locale, or null if there is none.
+     */
+    public String getSourceName( String aLocale )
+    {
+        return findName(getCognosPackageDeploymentInfo().getSourceName(), aLocale);
+    }
+
     @Override
     public void setEnabled( Boolean aBoolean )
     {
